When something in the shop panel goes quietly wrong, the log gives no clue. A facility whose name has no portrait just shows an empty picture. A tap on an empty bag slot may move an item, move nothing because the source is already empty, or be ignored for a selection outside the bag. A selection number outside the known ranges only hides the highlight. Please make each of these cases traceable in the log, stating the slots and item involved. A missing portrait should show at the normal log level, the rest only when debugging. Panel behaviour must stay the same.

The panel has several branches that end in a harmless fallback and say nothing about it. The portrait choice compares facility.name against a chain of literal names, and when none matches it calls setRegionBounds(0, 0, 0, 0). The player sees a blank space where a face should be, and nobody can tell from the log whether the name is misspelt, new, or simply has no art. The cause is the same in the other places: the code picks a safe outcome but drops the value that led to it.

The item move is the most interesting one, because it changes the hero's inventory. The listener takes bag[selectedSlot] into tmp, writes null to the source and stores tmp in bag[slotNo]. If the source is already empty, tmp is null and the same three statements run with no effect on what the bag holds. If the selection does not belong to the bag, the move is skipped altogether. From outside, the last two look alike, since nothing changes place, and even a successful move leaves no record of where the item comes from.

Take an item with cls 2, isOver set and qty 5, selected in slot 3, and a tap on empty slot 13. Today slot 3 becomes null and slot 13 holds the item, silently. Afterwards the arrays end up exactly the same, and the debug log reads "moved cls 2 x5 from bag slot 3 to 13". If slot 3 is already empty at that moment, the line becomes "nothing to move from bag slot 3 to 13". With selection 34, the tap on slot 13 is reported as ignored for selection 34. I print the raw selection there instead of subtracting the equipment offset, because a larger number would otherwise be presented as an equipment slot that does not exist.

The selection code accepts values from EQUIP_OFFSET to EQUIP_OFFSET + 10 as equipment and 0 to 29 as bag slots, and its last branch hides the highlight for anything else. A value such as 204 lands there. It keeps hiding the highlight, and now also writes "selection 204 is outside the bag and equipment ranges". The comment above the range check says that other values only hide the highlight, which stops being true, so I correct it along with the branch.

Levels matter here. ShopWindow calls select(200 + index), so a number in that range can be perfectly legitimate for a panel that extends this one; whether that call reaches this branch depends on its own override and still has to be checked. Reporting it as an error would be wrong, so selections and moves go through Gdx.app.debug, which libGDX suppresses at its default level. A missing portrait is different: it is a visible defect in data or art, so it uses Gdx.app.log and appears without any setup. That branch probably runs once per opening, which keeps the output small.

For the tag I use getClass().getSimpleName() rather than a fixed string. ShopWindow and ItemEnhancePanel both extend this class, and a fixed tag would make their messages indistinguishable. The debug call sits in a small private method on the panel, which matters for the move: inside the anonymous ClickListener a direct getClass() would name the listener, whereas the method resolves it against the panel itself.

The item summary has to tolerate odd contents without adding failures of its own. It returns "no item" for null, although the move already separates that case, and it prints qty only when isOver is set, because the quantity label follows that same flag. It uses only cls, isOver and qty, so it reads the item and changes nothing. I also considered an exception for an unknown selection or facility, but that would turn a cosmetic fallback into a crash.

A test can install a recording application logger and check four things: the move line and the resulting array contents for a filled source, the nothing-to-move line for an empty one, the ignored line for selection 34 with the bag unchanged, and the out-of-range line for 204 with the highlight hidden. An unmatched facility name should yield one message that contains that name, while "Trainer" yields none.

@@ -17,6 +17,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -579,6 +580,9 @@
                     portrait.setRegionBounds(150, 30, 50, 29);
                 } else {
                     portrait.setRegionBounds(0, 0, 0, 0);
+                    // Logged at the normal level, since the player sees a blank portrait.
+                    Gdx.app.log(getClass().getSimpleName(),
+                            "no portrait for facility name '" + facility.name + "' (" + facility.sname + ")");
                 }
 
             }
@@ -713,6 +717,16 @@
                                 Item tmp = bag[selectedSlot];
                                 bag[selectedSlot] = null;
                                 bag[slotNo] = tmp;
+                                if (tmp != null) {
+                                    logDebug("moved " + describeItem(tmp) + " from bag slot " + selectedSlot + " to " + slotNo);
+                                } else {
+                                    // The selected slot was already empty, so the bag is unchanged.
+                                    logDebug("nothing to move from bag slot " + selectedSlot + " to " + slotNo);
+                                }
+                            } else {
+                                // The raw selection is logged, since it need not be an equipment
+                                // slot either.
+                                logDebug("tap on empty bag slot " + slotNo + " ignored for selection " + selectedSlot);
                             }
                         }
                         // Rebuilding replaces this very button and the new listeners capture the
@@ -848,7 +862,7 @@
         if (selectedSlot >= 0) {
             AudioPlayer.playSoundWithVolume(GameAssets.selectSound, 0.5f);
             // Values from 30 up to 40 are read as equipment slot selectedSlot - 30, values from 0
-            // to 29 as bag slots, and anything else only hides the highlight.
+            // to 29 as bag slots, and anything else hides the highlight and leaves a debug line.
             if (selectedSlot >= EQUIP_OFFSET && selectedSlot <= EQUIP_OFFSET + 10) {
                 ItemTooltipBuilder.fillDetailedInfo(map, equip[selectedSlot - EQUIP_OFFSET], scroll, content, lineNames, lineInfos, lineCosts, lineNotes);
                 // Raises the highlight above the slot actors, which are re-added on each refresh
@@ -873,8 +887,32 @@
                 highlight.setVisible(true);
             } else {
                 highlight.setVisible(false);
-            }
-        }
+                logDebug("selection " + selectedSlot + " is outside the bag and equipment ranges");
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line tagged with the panel's runtime class, so panels that extend this one
+     * can be told apart in the log. Listeners call it too, and still get the panel's tag.
+     */
+    private void logDebug(String message) {
+        Gdx.app.debug(getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Short item summary for log lines, such as "cls 2 x5"; the quantity is included only for
+     * items with isOver set, as on the bag slots.
+     */
+    private static String describeItem(Item item) {
+        if (item == null) {
+            return "no item";
+        }
+        String s = "cls " + item.cls;
+        if (item.isOver) {
+            s += " x" + item.qty;
+        }
+        return s;
     }
 
     /**
